The bypass list always shows one row for every zone. On a panel with many zones, someone looking for the few that are in alarm, in fault or currently bypassed has to scroll through everything and pick them out by eye. We want a screen to be able to narrow the list to the zones in one of those states, and to ask how many zones are in each. Zone numbers, names and switch reports must still refer to the real zone while the list is narrowed. Screens that ask for nothing keep the full list exactly as today.

Today the adapter has no notion of a row that is not also a zone. getCount returns the size of m_listByway, getItem and getItemId hand the position straight back, and getView uses that position to read the status. Row three is always the zone at index three, so there is no way to leave a zone out without breaking that equality.

A caller could try to narrow the list itself by building a shorter status list and handing that to the constructor. That goes wrong quickly. The adapter stores the caller's list object itself, so the short list becomes the one that getList returns and updateCheckStatus writes to. The index reported when a switch moves would then be an index into the short list, and the screen would have to translate it back before it talks to the panel. The adapter already holds everything needed to do this in one place, so the mapping belongs here.

The central decision is which number the outside world sees. I keep the zone's index in the full list as the only public currency and treat the row as a private matter between the adapter and the list view. SettingBypassActivity passes a position to updateCheckStatus, and SettingBypassExActivity reads getList with an index, so a zone index is what both already need. With no filter set the two numbers are equal, which is why existing screens see no difference.

For the choice itself I want a small enum, ZoneFilter, with ALL, ALARM, FAULT and BYPASSED. Integer constants would also work, but then an unknown value needs a policy, and an enum spares me that. ALL is the initial value, and while it is in force getCount still takes the length from m_listByway directly, including the zero for a null list. I do not route ALL through the row mapping, because that would make the unfiltered count depend on when somebody last called notifyDataSetChanged, and today it does not.

When a filter is active, m_listRow holds the zone index of each row in zone order. The timing of its rebuild matters more than its content. A ListView objects if the adapter's count changes without a notification, so recomputing inside updateCheckStatus would be a trap: clearing the bypass on a zone in the BYPASSED view would shrink the list before the view has been told. I rebuild only in an override of notifyDataSetChanged, immediately before calling super, and setFilter goes through the same path.

That choice has a consequence worth writing down. After a status changes, a zone enters or leaves the narrowed list at the next notifyDataSetChanged and not before. The activities probably notify after changing a status already, since a rebound row is how an updated switch appears, but that still has to be checked when a screen starts to use a filter. Until then the row simply stays and shows the new status if it is bound again.

The filter has to agree with what the row draws, otherwise a list of faults could contain a row with no fault icon. At present the alarm and fault tests sit inline in getView. Copying the masks into the filter would give two definitions that can drift apart, so I move each rule into a small predicate, isAlarm and isFault, along with the comments that explain it, and have both getView and the filter call them. The conditions stay the same: alarm is both low bits set, fault is a low byte above 8 together with bit 0.

Bypassed needs slightly more care. The present code sets the switch from bit 2 alone, but it does so inside the branch that has already established bit 0. A status of 0x04 has bit 2 set and yet shows no switch. If the filter looked only at bit 2, that zone would turn up in the bypassed list without any visible sign of being bypassed. So isBypassed asks for 0x5 in full. Inside the switch branch bit 0 is known to be set, so the extra bit changes nothing for setSelect.

Take statuses 0x01, 0x05, 0x03, 0x00 and 0x09. Under the present lines getCount gives 5 and nothing can make it give anything else. Under the new lines it still gives 5 with ALL. With ALARM the only match is 0x03 at index 2, so m_listRow is [2], getCount is 1, and row 0 is bound with position 2. With FAULT the match is 0x09 at index 4, because 9 is above 8 and bit 0 is set, while 0x05 fails the first half of the test.

Now follow a switch in the BYPASSED view of that same list. The single row is row 0, and its zone is index 1. The tag written on the SlipButton is that zone index, so turning the switch off reports 1 and "F", not 0 and "F". Using the row there would have addressed the first zone, which is the worst kind of error this feature could introduce. Once the caller has cleared the bit on zone 1 and notified, 0x01 no longer matches and the list becomes empty.

To get this right throughout getView, I translate once at the top. The parameter becomes row, and a local called position holds the zone index from then on. The zone number and the name lookup probably both work from position already, so they follow without being touched, and there is no later spot where somebody can pick the wrong one of two numbers by accident. The comment on the tag does need mending, since it says the tag names the row last bound, and the opening description of the class needs the same correction.

getItem and getItemId go through the same translation. Under ALL they return what they return today. With a filter on they return the zone index, so an item click handler that uses the id gets the zone. Returning the bare row would be useless to a handler there, because it could not learn which zone was meant. I leave stable ids alone, as nothing here needs them.

getZoneCount answers the second half of the request. It walks the live statuses and applies the same matching as the filter, so a screen can label its choices before switching to any of them. The states overlap: 0x0B has both low bits set and is above 8, so that zone counts as an alarm and as a fault. The counts are therefore not meant to add up to the total. A null status list gives zero, in keeping with getCount.

Tests should first pin the default: with no filter chosen, count, item and id match the full list. Then, with the five statuses above, each filter should give one row, and the item for row 0 should be 2 for ALARM, 4 for FAULT and 1 for BYPASSED. A switch moved in a narrowed list should report the zone index. A status of 0x04 should stay out of BYPASSED. Finally, after updateCheckStatus the count should hold still until notifyDataSetChanged runs, and then change.

@@ -2,7 +2,8 @@
  * Binds a list of per-zone status integers to rows that show a padded zone number, an optional
  * name, alarm and fault icons, and a bypass switch. getView decodes each status bit by bit: bit 0
  * lets a zone be bypassed, bits 0 and 1 together mean alarm, a low byte above 8 with bit 0 set
- * means fault, and bit 2 holds the switch state. Moving a switch only reports the row position and
+ * means fault, and bit 2 holds the switch state. A filter can limit the rows to the zones in alarm,
+ * in fault or bypassed. Moving a switch only reports the zone's index in the full status list and
  * "T" or "F" through the callback listener, and the stored status changes only when the caller
  * then calls updateCheckStatus.
  */
@@ -22,13 +23,30 @@
 import com.util.DeviceUtil;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
 	
+    /**
+     * Which zones get a row. ALL keeps one row for every zone. Each other value keeps the zones
+     * whose row shows that state: ALARM the alarm icon, FAULT the fault icon, BYPASSED a switch
+     * that is on. One zone can match several of them.
+     */
+    public enum ZoneFilter {
+        ALL, ALARM, FAULT, BYPASSED
+    }
+
+    private ZoneFilter m_filter = ZoneFilter.ALL;
+    /**
+     * Zone index of each row, in zone order. It is read only while m_filter is not ALL, and only
+     * notifyDataSetChanged rebuilds it, so the row count never moves before the list view is told.
+     */
+    private List<Integer> m_listRow = new ArrayList<Integer>();
     private LayoutInflater m_inflater;
     /**
-     * One status word per row. The constructor stores the caller's list object itself, and getList
+     * One status word per zone, including zones that the filter leaves out. The constructor stores
+     * the caller's list object itself, and getList
      * and updateCheckStatus work on that same instance.
      */
     private List<Integer> m_listByway;
@@ -49,7 +67,9 @@
     
     @Override
     public int getCount() {
-        if (m_listByway != null) {
+        if (m_filter != ZoneFilter.ALL) {
+            return m_listRow.size();
+        } else if (m_listByway != null) {
             return m_listByway.size();
         } else {
             return 0;
@@ -58,12 +78,94 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getZoneIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getZoneIndex(position);
+    }
+
+    /**
+     * Chooses which zones get a row and refreshes the list. The callback listener, getItem,
+     * getList and updateCheckStatus all use the zone's index in the full list, never the row.
+     */
+    public void setFilter(ZoneFilter filter) {
+        m_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the zones that the given filter would keep, from the statuses as they are now. The
+     * filter in force plays no part.
+     */
+    public int getZoneCount(ZoneFilter filter) {
+        int nCount = 0;
+        if (m_listByway != null) {
+            for (int nStatus : m_listByway) {
+                if (isMatch(filter, nStatus)) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Works out the filtered rows again from the current statuses. After updateCheckStatus a zone
+     * therefore enters or leaves a filtered list here, and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_listRow.clear();
+        if (m_filter != ZoneFilter.ALL && m_listByway != null) {
+            for (int i = 0; i < m_listByway.size(); i++) {
+                if (isMatch(m_filter, m_listByway.get(i))) {
+                    m_listRow.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getZoneIndex(int row) {
+        return m_filter == ZoneFilter.ALL ? row : m_listRow.get(row);
+    }
+
+    private static boolean isMatch(ZoneFilter filter, int nStatus) {
+        switch (filter) {
+            case ALARM:
+                return isAlarm(nStatus);
+            case FAULT:
+                return isFault(nStatus);
+            case BYPASSED:
+                return isBypassed(nStatus);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Alarm needs bits 0 and 1 both set: 0x3 and 0x7 are alarms, while 0x1 and 0x2 are not.
+     */
+    private static boolean isAlarm(int nStatus) {
+        return (nStatus & 0x3) == 3;
+    }
+
+    /**
+     * Fault needs the low byte above 8 and bit 0 set: 0x09 is a fault, 0x05 is not (5 is not above
+     * 8) and 0x10 is not (bit 0 is clear).
+     */
+    private static boolean isFault(int nStatus) {
+        return ((nStatus & 0xFF) > 8) && ((nStatus & 0x1) == 1);
+    }
+
+    /**
+     * Bypassed needs bits 0 and 2 both set. 0x04 does not count, because without bit 0 the row
+     * shows no switch.
+     */
+    private static boolean isBypassed(int nStatus) {
+        return (nStatus & 0x5) == 5;
     }
     
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -87,7 +189,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the zone's index in the full list. It equals the row only while
+        // every zone is shown.
+        final int position = getZoneIndex(row);
         ViewCache viewCache;
         
     	if (convertView == null) {
@@ -123,17 +228,14 @@
 
         
         ImageView imgAlarm = viewCache.getAlarmView();
-        // Alarm needs bits 0 and 1 both set: 0x3 and 0x7 show the icon, while 0x1 and 0x2 do not.
-        if((m_listByway.get(position) & 0x3) == 3){
+        if(isAlarm(m_listByway.get(position))){
         	imgAlarm.setVisibility(View.VISIBLE);
         }else{
         	imgAlarm.setVisibility(View.INVISIBLE);
         }
         
         ImageView imgFault = viewCache.getFaultView();
-        // Fault needs the low byte above 8 and bit 0 set: 0x09 shows it, 0x05 does not (5 is not
-        // above 8) and 0x10 does not (bit 0 is clear).
-        if(((m_listByway.get(position) & 0xFF) > 8) && ((m_listByway.get(position) & 0x1) == 1)){
+        if(isFault(m_listByway.get(position))){
         	imgFault.setVisibility(View.VISIBLE);
         }else{
         	imgFault.setVisibility(View.INVISIBLE);
@@ -147,13 +249,13 @@
         if((m_listByway.get(position) & 0x1) == 1){
         	slipBtn.setVisibility(View.VISIBLE);
         	tvStatus.setVisibility(View.GONE);
-        	slipBtn.setSelect((m_listByway.get(position) & 0x4) == 4);
+        	slipBtn.setSelect(isBypassed(m_listByway.get(position)));
         	
         	//设置监听器
         	slipBtn.setTag(Integer.valueOf(position));
         	// The position is read back from the view's tag when the switch changes, because a
         	// recycled SlipButton serves many positions; the tag set just above always names the
-        	// row last bound.
+        	// zone last bound, which under a filter is not the row.
         	slipBtn.setOnChangedListener(new SlipButton.OnChangedListener() {
     			
     			@Override
